The gift-info parser can only decode a gift that starts at byte 0 of the array it is given, and it only ever hands back a finished response message. Code that holds a gift record inside a larger buffer has no way to reuse this decoding. The same is true of code that wants to read several gift records one after another. It would have to copy bytes out first and would still not learn where the record ends. I want a public way to decode one gift starting at any offset into a caller-supplied gift object, and to learn the position just past it. A too-short buffer must be clearly reported. The existing message parsing must behave exactly as it does now.

Today `Parser` does everything in one pass. It starts a cursor `i` at 0 and a required length `len` at `MIN_LEN`. It reads the fixed fields and then the four length-prefixed strings. Before each string it adds that string's length to `len` and calls `dataMinLength(data,len)`, and on any failure it returns the still-null `message`. Only at the very end does it wrap the filled `GiftInfo` in a `GiftInfoRspMsg`. The decoding and the message construction are fused. Because `i` is hard-wired to start at 0, the record must sit at the front of the array. Because the URL read never advances `i`, nobody learns how many bytes the record took.

The natural split is to move the byte decoding into a public instance method. It takes the array, a starting offset and a `GiftInfo` to fill, and returns the offset just past the gift, or -1 when the data runs out. `Parser` then becomes a thin wrapper. It creates the `GiftInfo`, calls the new method with offset 0, returns null on -1, and otherwise builds the `GiftInfoRspMsg` the same way it does now.

I keep it an instance method rather than static because `dataMinLength` is inherited from `AbstractMsgParser`. `MsgParserFactory` already constructs a `GiftInfoMsgParser` with `new`, so callers can hold an instance just as easily.

I considered returning a fresh `GiftInfo` or null instead of filling a passed-in one. That would leave the caller with no end offset, and the end offset is half of what is wanted. Reading consecutive records needs it. The int return carries both pieces of information without a holder class.

The nice property of this layout is that the bounds checks barely change. If the cursor starts at `offset` and the required total starts at `offset + MIN_LEN`, every existing `len += l` followed by `dataMinLength(data,len)` still means "the array reaches far enough past the offset". So those check lines stay as they are. Only their `return message;` bodies turn into `return -1;`.

The 35-byte `MIN_LEN` still covers the four length bytes. After the fixed 31 bytes, each length byte sits before the running total already demanded, so no length byte is read unchecked. This holds at any offset for the same reason. The one comment whose numbers become wrong is the example above the name block. It says a 6-byte name raises the needed total to 41. Measured from the array start, that is only true at offset 0, so I reword it to count from the offset.

Two small things have to be added at the tail. First, `i += l` after the URL read, so the returned value really points past the URL bytes. Second, `return i` instead of building the message. For offset 0 that return value equals the exact record length.

Edge cases. A negative offset must not reach `data[i]`, so I reject it up front with -1. An offset beyond the array's length is also rejected outright. That keeps `offset + MIN_LEN` from being computed for absurd values, where integer overflow could make the length check pass by accident. An offset inside the array with too few bytes left is handled by the first `dataMinLength` call, as today. Null data with offset 0 goes through `dataMinLength` exactly as it did before, since my extra offset check only looks at the length when the array is non-null. A `GiftInfo` may be partly filled when -1 comes back. The wrapper discards it, and the method's doc says the caller should only trust it on a non-negative return. The four string lengths still come from `abs(data[i])`. I leave that untouched because it defines how the wire bytes are read.

Two worked examples. First, a 45-byte array holding one gift at the front, with a 6-byte name, a 4-byte unit and empty thumbnail and URL. Today `Parser` checks 35, then 41, then 45, 45, 45, and returns a message. With the new lines, `Parser` calls the method with offset 0, which performs the same checks and returns 45, and `Parser` builds the same message. Second, the same gift placed after 35 unrelated bytes in an 80-byte array. Today there is no way to parse it; `Parser` would read the status from byte 0 and decode garbage. With the new method and offset 35, the required totals become 70, 76, 80, 80 and 80, all satisfied, and the return value is 80. That is the array's end, so a caller reading consecutive gifts would stop there. Cut that array to 79 bytes and the check after the unit length fails at 80, giving -1.

A test should pin several things. `Parser` keeps returning a message for a complete record and null for one truncated at each of the four strings. The new method returns exactly the record length at offset 0 and `offset + length` at a nonzero offset. Two gifts back to back decode correctly by feeding the first return value in as the second offset. Negative and past-the-end offsets yield -1 without throwing.

@@ -2,7 +2,8 @@
  * Parses one gift's details into a GiftInfo: a status byte, fixed integer, type, time and rebate
  * fields, then four length-prefixed strings (name, unit, thumbnail URL and URL). The required
  * length grows by each string's length as that string is reached. The response message is built
- * only after every string passes its check; otherwise null is returned.
+ * only after every string passes its check; otherwise null is returned. The same decoding can
+ * also be applied at any offset inside a larger buffer, reporting where the gift ends.
  */
 package com.syrario.packet.parser;
 
@@ -20,12 +21,32 @@
     @Override
     public Message Parser(byte[] data) {
         Message message = null;
-        int i = 0,len = MIN_LEN;
-        if (!dataMinLength(data, len)){
+        GiftInfo giftInfo = new GiftInfo();
+        if (parseGiftInfo(data, 0, giftInfo) < 0){
             return message;
         }
 
-        GiftInfo giftInfo = new GiftInfo();
+        message = new GiftInfoRspMsg();
+        ((GiftInfoRspMsg)message).setGiftInfo(giftInfo);
+
+        return message;
+    }
+
+    /**
+     * Reads one gift starting at offset into giftInfo, so a gift can be taken from inside a
+     * larger buffer or several gifts can be read one after another. giftInfo is only complete
+     * when the returned value is not negative.
+     *
+     * @return the offset just past the gift's last byte, or -1 if the data ends too early
+     */
+    public int parseGiftInfo(byte[] data, int offset, GiftInfo giftInfo) {
+        if (offset < 0 || (data != null && offset > data.length)){
+            return -1;
+        }
+        int i = offset,len = offset + MIN_LEN;
+        if (!dataMinLength(data, len)){
+            return -1;
+        }
 
         giftInfo.setStatus(data[i]);
         i++;
@@ -56,11 +77,11 @@
 
         int l = abs(data[i]);
         i++;
-        // Example: a 6-byte name raises the needed total to 41 before the name is read, and a
-        // 4-byte unit then makes it 45.
+        // Example: a 6-byte name raises the needed total to offset + 41 before the name is read,
+        // and a 4-byte unit then makes it offset + 45.
         len += l;
         if (!dataMinLength(data,len)){
-            return message;
+            return -1;
         }
         giftInfo.setName(ByteConvert.fromByte(data,i,l));
         i+=l;
@@ -69,7 +90,7 @@
         i++;
         len += l;
         if (!dataMinLength(data,len)){
-            return message;
+            return -1;
         }
         giftInfo.setUnit(ByteConvert.fromByte(data,i,l));
         i+=l;
@@ -78,7 +99,7 @@
         i++;
         len += l;
         if (!dataMinLength(data,len)){
-            return message;
+            return -1;
         }
         giftInfo.setThumbUrl(ByteConvert.fromByte(data,i,l));
         i+=l;
@@ -87,13 +108,11 @@
         i++;
         len += l;
         if (!dataMinLength(data,len)){
-            return message;
+            return -1;
         }
         giftInfo.setUrl(ByteConvert.fromByte(data,i,l));
+        i+=l;
 
-        message = new GiftInfoRspMsg();
-        ((GiftInfoRspMsg)message).setGiftInfo(giftInfo);
-
-        return message;
+        return i;
     }
 }
